The AButton tests check each behaviour only once, with one input. A single release with a single listener cannot show that every release is delivered, that several listeners are all notified, or that removing an added listener leaves the button's own hook working. The only proof that mouse events get through when the button's own listener is present is the test that shows them being dropped. Centring is checked at one width and for one label, so a button that centres against a fixed width would still pass. The suite should pin these cases down.

The first test builds a `Counted` button, adds one `ActionListener`, sends one release through `processMouseEvent` and checks that `actions` and `listened` are both 1. It then sends one ENTER through `keyPressed` and checks `enters`. It does show that a release reaches both the hook and an added listener. It cannot show that a second release is also delivered, that a second listener is notified too, or that a release leaves the enter hook alone. A button that fires only the first listener, or only on the first release, would pass it.

The second test removes the button from its own action listeners with `removeActionListener(b)` and checks that a release then reaches neither `exec_actionPerformed` nor an added `MouseAdapter`. That is the only mouse-listener check in the file, and it is a negative one. Nothing shows that the added mouse listener does receive the release when the button's own listener is in place. Nothing shows that the removal can be undone, either. Since the button's own presence among its action listeners decides whether mouse events get through at all, the way back is worth pinning.

The listener tests also never remove a listener other than the button itself. Removing the button disables the hook, so the hook probably runs through the button's own `actionPerformed`. Removing an ordinary added listener must not have that effect. That also deserves a test.

I want one more counter, so the field list grows by `second`. It is an instance field like the others. The class comment already says JUnit makes a fresh instance per test, so `second` starts at zero in every test too, and the comment stays true.

The first new test adds two anonymous listeners, one counting into `listened` and one into `second`, and sends three releases through the existing `release` helper. It expects `actions`, `listened` and `second` all to be 3, and `enters` to be 0. Under the present behaviour I expect 3, 3, 3 and 0. A button that stopped after its first listener would give 3, 3, 0. A button that delivered only once would give 1, 1, 1. Either would now fail. I use three releases rather than two so that an off-by-one in delivery cannot hide behind a coincidence.

The second new test keeps a reference to an added listener, adds it, removes it again and sends one release. `actions` must be 1 and `listened` 0. This separates removing the button itself, which the existing test covers, from removing an ordinary listener. I keep the listener in a local variable because removal needs the same object. An anonymous class passed inline could not be removed.

The third new test sits next to the dropped-events test and mirrors it. It adds a mouse listener, calls `removeActionListener(b)` and then `addActionListener(b)`, and sends one release. `actions` and `mouse` must both be 1. This gives the positive case the file lacks, and it also shows that the drop follows the current listener list rather than a one-way switch. It probably relies on the overridden `processMouseEvent` passing the event on to the component's mouse listeners when its own listener is present. The existing negative test's name says as much, but the real dispatch still has to be checked against `AButton`.

For painting, the present test builds the button, font, image, white fill and column scan inline, all fixed at width 200. To test other widths and labels without copying that block, I move it into a static helper, `inkColumns(label, width)`. The helper builds the button with the same seven-argument constructor, sets the 30-point Dialog font, paints onto a white image of the given width and 40 pixels high, and returns the first and last non-white columns. The starting values become `width` and -1, so the existing comment about both ends moving on the first inked pixel stays accurate. A second helper, `assertCentred(ink, width)`, holds the two assertions: `right > left`, and margins that differ by at most 3. The right margin is now `width-1-right` instead of `199-right`. For width 200 the two are identical, so the original test keeps exactly the check it had. I adjust the margin comment's example to say it refers to a width of 200.

With the helper in place, `paintCentresTheLabelInTheFontItDraws` calls it once for "Label text" at 200 and asserts centring as before. A new test paints the same label at 300 and "OK" at 200, and checks both for centring. Take a label whose ink spans about 120 columns. At 200 wide that gives roughly left 40 and right 159, with margins of 40 on each side. At 300 a correct button gives roughly left 90 and right 209, with margins of 90 and 90. A button that centred against a fixed 200 regardless of its width would draw at 40 to 159 again, giving margins of 40 and 140, and the new check fails. The short label catches centring that ignores the label's own width: "OK" drawn at the long label's left edge would leave a far wider right margin.

The same test also compares the ink width of "Label text" at both button widths and allows them to differ by at most one pixel. The label and the font are the same, so the drawn text should be the same width wherever it sits. If the wider button fell back to a different font or a scaled size, this would catch it. That matches the test name's claim that the label is drawn in the font the button was given. The one-pixel allowance covers antialiased edges landing on different columns after the shift.

I leave `preferredSizeFitsTheLabelOnce` as it is. It already checks both labels and the late `setLabel`, and I have no grounded expectation for heights to add. Every original assertion survives unchanged in meaning. The original paint checks now run through the helper with the same numbers, and no existing expectation is loosened. Nothing here touches `AButton` or its callers. The file only gains helpers and tests that call methods it already uses: the two constructors, the listener methods, `processMouseEvent`, `setFont` and `paint`.

@@ -21,7 +21,7 @@
 import org.junit.Test;
 
 public class AButtonTest {
-	private int actions, enters, listened, mouse;
+	private int actions, enters, listened, mouse, second;
 
 	private class Counted extends AButton {
 		Counted(String label) {
@@ -40,6 +40,37 @@
 	private static MouseEvent release(AButton b) {
 		return new MouseEvent(b, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false);
 	}
+	/**
+	 * Paints a button of the given width, 40 pixels high, with the label in a 30 point font, onto a
+	 * white image of the same size. Returns the first and last columns that hold a non-white pixel.
+	 */
+	private static int[] inkColumns(String label, int width) {
+		AButton b=new AButton(label, "", null, width, 40, true, false);
+		b.setFont(new Font("Dialog", Font.PLAIN, 30));
+		BufferedImage img=new BufferedImage(width, 40, BufferedImage.TYPE_INT_RGB);
+		Graphics g=img.getGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, width, 40);
+		b.paint(g);
+		// left starts past the right edge and right starts before the left edge, so the first
+		// non-white pixel moves both.
+		int left=width, right=-1;
+		for (int x=0; x < width; x++) {
+			for (int y=0; y < 40; y++) {
+				if (img.getRGB(x, y) != Color.white.getRGB()) {
+					left=Math.min(left, x);
+					right=x;
+				}
+			}
+		}
+		return new int[] {left, right};
+	}
+	private static void assertCentred(int[] ink, int width) {
+		assertTrue(ink[1] > ink[0]);
+		// The text counts as centred when the blank margins on each side differ by at most 3
+		// pixels. For example, on a width of 200, left 40 and right 160 give margins of 40 and 39.
+		assertTrue(Math.abs(ink[0]-(width-1-ink[1])) <= 3);
+	}
 
 	@Test
 	public void releaseAndEnterReachTheButtonAndItsListeners() {
@@ -59,6 +90,48 @@
 	}
 
 	@Test
+	public void everyReleaseReachesTheHookAndEveryListenerOnce() {
+		AButton b=new Counted("OK");
+		b.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				listened++;
+			}
+		});
+		b.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				second++;
+			}
+		});
+		// Three releases have to run the hook three times and each added listener three times,
+		// neither skipping a release nor running a listener twice for one.
+		for (int i=0; i < 3; i++) {
+			b.processMouseEvent(release(b));
+		}
+		assertEquals(3, actions);
+		assertEquals(3, listened);
+		assertEquals(3, second);
+		// A release is not a key press, so the enter hook stays untouched.
+		assertEquals(0, enters);
+	}
+
+	@Test
+	public void removingAnAddedListenerKeepsTheHook() {
+		AButton b=new Counted("OK");
+		ActionListener added=new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				listened++;
+			}
+		};
+		b.addActionListener(added);
+		b.removeActionListener(added);
+		// Only the added listener is gone. The button still listens to itself, so the release
+		// still runs the hook.
+		b.processMouseEvent(release(b));
+		assertEquals(1, actions);
+		assertEquals(0, listened);
+	}
+
+	@Test
 	public void withoutItsOwnListenerMouseEventsAreDropped() {
 		AButton b=new Counted("OK");
 		b.addMouseListener(new MouseAdapter() {
@@ -72,6 +145,23 @@
 		b.processMouseEvent(release(b));
 		assertEquals(0, actions);
 		assertEquals(0, mouse);
+	}
+
+	@Test
+	public void puttingItsOwnListenerBackRestoresMouseEvents() {
+		AButton b=new Counted("OK");
+		b.addMouseListener(new MouseAdapter() {
+			public void mouseReleased(MouseEvent e) {
+				mouse++;
+			}
+		});
+		// Taking the button off its own action listeners and adding it back has to leave it as it
+		// was built: the release reaches the hook and the added mouse listener once each.
+		b.removeActionListener(b);
+		b.addActionListener(b);
+		b.processMouseEvent(release(b));
+		assertEquals(1, actions);
+		assertEquals(1, mouse);
 	}
 
 	@Test
@@ -93,27 +183,18 @@
 
 	@Test
 	public void paintCentresTheLabelInTheFontItDraws() {
-		AButton b=new AButton("Label text", "", null, 200, 40, true, false);
-		b.setFont(new Font("Dialog", Font.PLAIN, 30));
-		BufferedImage img=new BufferedImage(200, 40, BufferedImage.TYPE_INT_RGB);
-		Graphics g=img.getGraphics();
-		g.setColor(Color.white);
-		g.fillRect(0, 0, 200, 40);
-		b.paint(g);
-		// left starts past the right edge and right starts before the left edge, so the first
-		// non-white pixel moves both.
-		int left=200, right=-1;
-		for (int x=0; x < 200; x++) {
-			for (int y=0; y < 40; y++) {
-				if (img.getRGB(x, y) != Color.white.getRGB()) {
-					left=Math.min(left, x);
-					right=x;
-				}
-			}
-		}
-		assertTrue(right > left);
-		// The text counts as centred when the blank margins on each side differ by at most 3
-		// pixels. For example, left 40 and right 160 give margins of 40 and 39.
-		assertTrue(Math.abs(left-(199-right)) <= 3);
+		assertCentred(inkColumns("Label text", 200), 200);
+	}
+
+	@Test
+	public void paintCentresAgainstTheButtonWidthAndTheLabelWidth() {
+		int[] narrow=inkColumns("Label text", 200), wide=inkColumns("Label text", 300);
+		int[] shortLabel=inkColumns("OK", 200);
+		// The same label on a wider button and a shorter label on the first width must each stay
+		// centred, so the centring follows both the button's width and the label's own width.
+		assertCentred(wide, 300);
+		assertCentred(shortLabel, 200);
+		// The same label in the same font draws equally wide ink at either button width.
+		assertTrue(Math.abs((wide[1]-wide[0])-(narrow[1]-narrow[0])) <= 1);
 	}
 }
